Thumbnails can come from the wrong session. If the session is replaced while a thumbnail is loading, the picture fetched from the old session is still returned and cached under its path, so it can keep showing for the new session. If the old session fails because it is going away, the caller gets nothing although a new session is ready.

A thumbnail should be returned and cached only if its session is still the current one when loading ends. If the session was replaced, the load should use the new one. If no session remains, the result is null.

On a cache miss the present code reads the session from the store once, asks it for thumbnail bytes, decodes them and puts the bitmap into previewCache under the path. Nothing looks at the store again after that first read. Fetching and decoding are the slow part of the job, and callers run it on a background dispatcher through withContext, so the store's session can probably change while this is going on.

The cache key is the path alone, which is where the harm comes from. A bitmap from an old session and one from a new session land in the same slot, and a hit returns straight away without touching the session. One badly timed load can therefore leave a wrong picture in the cache until it is evicted or overwritten. The store changing its session probably goes with clearing the cache somewhere, which I still have to check, but clearing does not help here: the late put arrives after it.

Take the path "a/1.jpg" with session A in the store at the start and session B set while A is still producing bytes. Under the present lines the decoded A bitmap goes into the cache under "a/1.jpg" and is also the result. With the new lines the A bitmap is not cached, the check after the load sees that A is no longer current, and a second attempt reads B from the store. B's bitmap is then cached and returned.

The second case is the failing one. Say A is shut down during the call and thumbnailData throws. Today the Throwable is wrapped by ResultHelper.failure and turned into null, even though B could have answered. With the new lines the failure is still caught in the same way, but it only becomes the answer if A is still current. Here it is not, so the next attempt asks B. If A throws while it remains current, the result is null after one attempt, exactly as now.

I considered putting the session into the cache key. That would separate the entries cleanly, but previewCache belongs to the view model, and other code probably reads or clears it by path, so changing the key here could break that without any warning. Simply skipping the put for a replaced session is also too little, because the caller would still receive the old picture. Comparing the session by identity, both around the put and after the load, solves both halves inside this class.

The put itself needs care, because the session can change between a check and the put. So cacheForSession checks, puts, and checks again, removing the entry if the session has changed by then. If the change comes after the second check, the entry was already in the cache before the change, and whatever clears the cache on a new session can deal with it. The removal might occasionally drop a good entry that another load has just stored for the new session. That costs one extra load and never shows a wrong picture, which is the better side to err on.

Repeating needs a limit. Another attempt happens only when the session read for this one has been replaced, so normally there is one, and now and then two. I still cap it at three, so that a store which keeps changing cannot hold a background thread indefinitely. If all three attempts are overtaken before that second check, the result is null and this load leaves nothing in the cache, so a later call can try again. The identity comparison relies on the store handing back the same object while the session is unchanged, which is probably so but worth confirming.

If the session disappears instead of being replaced, the attempt with A is discarded, the next one finds no session and the result is null. That is a difference a caller can notice, since today the old bitmap would come back. It matches how a missing session is already treated. When no session is found at the start of an attempt I accept null immediately and do not look at the store again, which also means that an exception from reading the store stays a plain null result.

Tests should pin down the replacement during thumbnailData, checking that the result and the cached entry both come from B, and the variant where A throws. A third should let the session become null during the load and expect null and an empty slot. It is also worth asserting that missing bytes from a session that stays current lead to exactly one thumbnailData call, so the loop never turns into a general retry.

@@ -3,6 +3,8 @@
  * On a miss it asks the current session for thumbnail bytes, decodes them with BitmapFactory and
  * caches only a non-null bitmap. A missing session, missing bytes, undecodable bytes or any thrown
  * Throwable all give a null result that is not cached, so the next call for that path tries again.
+ * The outcome only counts if the session it came from is still the current one. When the session was
+ * replaced during the load, the outcome is dropped and the load is repeated with the new session.
  */
 package app.bridaro.ui;
 
@@ -22,6 +24,9 @@
 
 /** Returns the thumbnail bitmap for a path, decoding and caching it on a cache miss. */
 public final class ThumbnailLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Upper bound on loads per call, so a session that keeps changing cannot hold the thread. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public Object result;
     public final MainViewModel owner;
     public final String path;
@@ -53,10 +58,12 @@
         String str = this.path;
         // A hit returns straight away without touching the session.
         Bitmap bitmap = (Bitmap) previewCache.get(str);
-        if (bitmap == null) {
+        // Another attempt is made only when the session was replaced during the previous one.
+        for (int attempt = 0; bitmap == null && attempt < MAX_ATTEMPTS; attempt++) {
             Object loaded;
+            Session session = null;
             try {
-                Session session = (Session) mainViewModel.store.session.getValue();
+                session = (Session) mainViewModel.store.session.getValue();
                 if (session != null) {
                     byte[] data = session.thumbnailData(str);
                     if (data != null) {
@@ -64,7 +71,7 @@
                         // loaded null and skips the put.
                         loaded = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (loaded != null) {
-                            mainViewModel.previewCache.put(str, loaded);
+                            cacheForSession(session, (Bitmap) loaded);
                         }
                     } else {
                         loaded = null;
@@ -74,12 +81,35 @@
                 }
             } catch (Throwable e) {
                 // Any Throwable, including an Error from decoding, is wrapped as a failure and
-                // mapped to null below.
+                // mapped to null below, unless the session was replaced and the load is repeated.
                 loaded = ResultHelper.failure(e);
             }
-            bitmap = (Bitmap) (!(loaded instanceof Result.Failure) ? loaded : null);
+            // Without a session there is nothing to compare, and the null result stands.
+            if (session == null || isCurrentSession(session)) {
+                bitmap = (Bitmap) (!(loaded instanceof Result.Failure) ? loaded : null);
+                break;
+            }
         }
         // The bitmap, or null, is the value the coroutine completes with.
         return bitmap;
     }
+
+    /** Caches the bitmap under the path, but only while the session it came from is current. */
+    private void cacheForSession(Session session, Bitmap bitmap) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        LruCache previewCache = this.owner.previewCache;
+        previewCache.put(this.path, bitmap);
+        // The session may have changed between the check and the put. Removing a newer entry by
+        // accident only costs another load.
+        if (!isCurrentSession(session)) {
+            previewCache.remove(this.path);
+        }
+    }
+
+    /** Tells whether the store still holds this very session. */
+    private boolean isCurrentSession(Session session) {
+        return this.owner.store.session.getValue() == session;
+    }
 }
